The concert hall domain already spares party members from its weakness and slowness when party protection is on. Their projectiles, though, are still deleted like an enemy's. An ally fighting alongside the caster cannot shoot anything inside the domain. Projectiles fired by party members should pass through the sonic barrier whenever party members are spared, while enemy and ownerless projectiles are still removed.

Each tick, `tickDomainEffects` collects every living `Projectile` in the domain box. It skips only those whose owner (`m_19749_()`) has the caster's UUID and despawns everything else with `m_146870_()`. The enemy query just above already excludes players for whom `isAlly(player, p)` holds. So the domain treats a party member as friendly for status effects but as hostile for ranged attacks. That mismatch is the gap: the sonic barrier meant to block ranged attacks against the caster also wipes out an ally's support fire.

I want one decision point that says whether a projectile is friendly. It should reuse `isAlly` instead of duplicating the `friend_num` comparison or the `PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS` check. I'll add a small private helper next to `isAlly`. It fetches the owner once, returns false for a null owner, and returns true for a UUID match with the caster. Otherwise it returns true only when the owner is a `Player` that `isAlly` accepts. The loop then becomes a single `continue` on that helper before the despawn. I could widen the inline condition in the loop instead, but it already calls `m_19749_()` twice. Adding a third branch there would bury the rule, and a named helper keeps the projectile rule and the party rule side by side. The comment above the loop currently says projectiles "not owned by the caster are removed". That stops being true, so it has to be rewritten to name the party exception.

Several edge cases matter. When the config flag is off, `isAlly` returns false for everyone, so only the caster's own projectiles survive, exactly as today. Ownerless projectiles are still removed, matching the old comment. Two players with `friend_num` 0 are never allies, so unpartied players gain nothing. A non-player owner, such as a tamed or summoned mob of an ally, does not count: `isAlly` only takes players, and the enemy query likewise spares only players. Nothing outside this class changes. The only caller is the event handler's `CursedConcertHallDomain.tickDomainEffects(player)`, and its signature stays.

Take a caster and another player who both have `friend_num` 3, with the config on, and the ally's arrow flying inside the domain. Today the arrow's owner UUID differs from the caster's, so it is despawned that tick. With the helper, the owner is a `Player`, `isAlly` compares 3 with 3 and returns true, and the arrow is kept. With the same setup but the config off, `isAlly` returns false and the arrow is removed both before and after. An arrow owned by a zombie, or by nobody, is removed in both versions.

A test should spawn projectiles owned by the caster, a same-party player, a different-party player, a mob and nobody, and run one tick with the config on and one with it off. It should check that only the caster's projectile survives with the config off, and that the caster's and the same-party player's survive with it on.

@@ -73,12 +73,13 @@
         player.m_7292_(new net.minecraft.world.effect.MobEffectInstance(
             MobEffects.f_19600_, 40, 2, false, false)); // Strength III for caster in domain
 
-        // Projectiles in the domain not owned by the caster are removed
+        // Projectiles in the domain are removed unless the caster fired them or, when party members
+        // are spared, a party member of the caster fired them
         var projectiles = sl.m_6443_(net.minecraft.world.entity.projectile.Projectile.class, domainBox,
             e -> e.m_6084_());
         for (var proj : projectiles) {
-            // Owners are compared by UUID. Projectiles with no owner are removed as well.
-            if (proj.m_19749_() != null && proj.m_19749_().m_20148_().equals(player.m_20148_())) continue;
+            // Projectiles with no owner are removed as well.
+            if (isFriendlyProjectile(player, proj)) continue;
             proj.m_146870_(); // Instant despawn — sonic barrier blocks ranged attacks
         }
 
@@ -168,4 +169,17 @@
         double otherFriendNum = other.getPersistentData().m_128459_("friend_num");
         return friendNum != 0 && friendNum == otherFriendNum;
     }
+
+    /**
+     * A projectile is friendly when the caster fired it, or when a player counted as an ally of
+     * the caster fired it. Projectiles with no owner are never friendly.
+     */
+    private static boolean isFriendlyProjectile(Player caster, net.minecraft.world.entity.projectile.Projectile proj) {
+        var owner = proj.m_19749_();
+        if (owner == null) return false;
+        // Owners are compared by UUID
+        if (owner.m_20148_().equals(caster.m_20148_())) return true;
+        // Party members' shots pass the sonic barrier, matching how their bodies are spared
+        return owner instanceof Player p && isAlly(caster, p);
+    }
 }
